Every message the mail service sends carries only the bare sender address fixed at construction. There is no way to give the sender a readable display name, and no way to send replies somewhere other than that address. That matters because this address is usually a no-reply account, and a bare address also shows badly in mail clients. Deployments should be able to configure, once per service, a display name (including non-ASCII names) and a reply address. Existing setups that pass only a sender and an address must produce exactly the same messages as today.

Today the class keeps two pieces of state, the `JavaMailSender` and the `from` string, and both are set by its only constructor. Inside the preparator lambda in the private `send`, the helper gets `helper.setFrom(from)` and then goes straight to recipients, cc, subject and body. So whoever holds the service has no say over how the sender shows up. Mail clients show the raw address, and any reply goes back to that same address. For a service that sends notifications from a shared account, those are the two header settings people usually want next.

Both settings describe the sender identity of the whole service, not of a single message. The four public methods implement interfaces defined elsewhere, and they are called through either `MailService` type. Adding parameters to them would break those interfaces and every caller. Construction is the natural place for these settings, since the class already fixes the sender address there. I will add a second constructor taking `mailSender`, `from`, a display name called `personal`, and `replyTo`. The existing two-argument constructor then delegates to it with both extras set to null. Test code builds the service through that two-argument form, so it keeps compiling and keeps producing exactly the same messages.

I also considered per-call overloads that take a display name or reply address. The code argues against them. All four public methods already funnel into one private `send`, and the interfaces have no room for extra arguments. Per-call options would mean a parallel set of public methods that exist only on the implementation. Two final fields read inside the lambda cover the need with far less surface.

In `send`, the from line becomes a choice. When `personal` is null or blank, the code keeps calling `helper.setFrom(from)` exactly as now. Otherwise it calls the two-argument `helper.setFrom(from, personal)`. That overload builds the address with the helper's encoding, and the helper is created with "UTF-8" here. So a name outside ASCII should come out as an encoded word in the header, not as mangled characters. The overload can throw an `UnsupportedEncodingException`. That is fine inside the lambda: it is a `MimeMessagePreparator`, whose `prepare` already declares `Exception`, and the lambda already calls `readAllBytes`, which throws a checked `IOException`. Any failure keeps flowing through `mailSender.send` the same way as today.

Reply-To follows the same pattern. If `replyTo` is null or blank, nothing is called and no Reply-To header is written. If it has text, `helper.setReplyTo(replyTo)` is called right after the from address is set. An invalid reply address then fails while the message is being prepared, just as an invalid recipient or sender already does. I will not add my own validation, because the class has none for `from` or the recipients either.

I treat blank strings like null for both settings. This is deliberate, because these values will most likely come from configuration, where an empty property usually means "not set". A display name of all spaces would otherwise end up in the header as a quoted blank. A blank reply address would otherwise be rejected as unparsable when every message is prepared.

Here is an example with the display name "Build Bot" and no reply address. Under the present lines that display name cannot be expressed, so the From header holds only the configured address. Under the new lines it holds "Build Bot" followed by the address in angle brackets, and there is still no Reply-To header. A second example uses the two-argument constructor: `personal` and `replyTo` are both null, so the first branch runs, no Reply-To is set, and the headers match today's output.

Some comments have to follow along. The file header ends by saying that every message uses the sender address fixed at construction. That stays true, but it should now mention the optional display name and reply address. The Chinese class Javadoc describes the service only as sending through `JavaMailSender` and throwing `MailException`, and it gains a sentence about the sender settings. The new fields and constructor get short comments saying that null or blank means "not set". Next to the from and reply-to lines in `send`, I will note why the display name goes through the helper's charset and what happens when no reply address is configured. This matches the explanatory comments already in that lambda.

Nothing else in `send` changes. The multipart flag, the cc fallback to an empty array, the attachment naming and the inline resource handling are untouched. The order of the remaining helper calls stays the same, since the reply-to step comes between the from and to steps and nothing reads the headers in between. There is also the existing comment that `htmlMailWithoutCc` relies on null cc producing no Cc header. That test most likely builds the service with the two-argument constructor, so it is unaffected as well.

Tests should pin down a few things. With the two-argument constructor, the prepared message has no Reply-To header and its From address has no personal part. With a display name and a reply address, the From address carries the personal part, and the Reply-To header holds exactly the configured address. A non-ASCII display name should decode back to the same string. Blank values for either setting should behave exactly like null.

@@ -3,7 +3,9 @@
  * message inside a preparator passed to JavaMailSender. The variants differ only in the html flag
  * and in whether they pass file attachments or inline resources. Null cc, attachment and inline
  * lists are treated as empty. The class implements both MailService interfaces, so callers can
- * hold it as either type, and every message uses the sender address fixed at construction.
+ * hold it as either type, and every message uses the sender address fixed at construction. An
+ * optional display name for that address and an optional Reply-To address are fixed there too;
+ * when they are null or blank, the message carries only the bare sender address and no Reply-To.
  */
 package cn.talbezo.mail;
 
@@ -16,6 +18,8 @@
 
 /**
  * 邮件服务实现，经 JavaMailSender 发送，失败时抛出 MailException
+ * <p>
+ * 发件人地址、可选的显示名称和可选的回复地址在构造时固定
  */
 public class MailServiceImpl implements MailService, cn.talbezo.tools.mail.MailService {
 
@@ -23,9 +27,25 @@
 
     private final String from;
 
+    /** Display name shown with the sender address; null or blank means the bare address. */
+    private final String personal;
+
+    /** Address replies should go to; null or blank means no Reply-To header. */
+    private final String replyTo;
+
     public MailServiceImpl(JavaMailSender mailSender, String from) {
+        this(mailSender, from, null, null);
+    }
+
+    /**
+     * @param personal display name for the sender address, may be null
+     * @param replyTo  Reply-To address for every message, may be null
+     */
+    public MailServiceImpl(JavaMailSender mailSender, String from, String personal, String replyTo) {
         this.mailSender = mailSender;
         this.from = from;
+        this.personal = personal;
+        this.replyTo = replyTo;
     }
 
     @Override
@@ -60,7 +80,18 @@
             // The multipart flag must be true, because MimeMessageHelper rejects addAttachment and
             // addInline on a non-multipart message.
             MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-            helper.setFrom(from);
+            // The display name is encoded with the helper's UTF-8 charset, so non-ASCII names
+            // survive in the From header.
+            if (personal == null || personal.isBlank()) {
+                helper.setFrom(from);
+            } else {
+                helper.setFrom(from, personal);
+            }
+            // Without a reply address no Reply-To header is written, and replies go to the From
+            // address.
+            if (replyTo != null && !replyTo.isBlank()) {
+                helper.setReplyTo(replyTo);
+            }
             helper.setTo(recipients);
             // A null cc becomes an empty array, so no Cc header is written; htmlMailWithoutCc
             // relies on this.
